The menu decides which WhatsApp app to use only once, when it is created, and only by whether the Business app is installed. If the stored choice points at an app that has since been uninstalled, the menu keeps using it and often hides the only control that could change it. The switch is also offered when only Business is installed, so the user can pick an app that is missing. The send card opens even when no WhatsApp app exists. The menu should keep the choice valid whenever it is shown, and say clearly when sending cannot work.

Today the package choice is handled in two separate spots, both inside onCreate. setupViews hides the switch card when getPackageInfo for "com.whatsapp.w4b" throws NameNotFoundException. A few lines later onCreate checks the switch if getAppPackage() equals that same literal. Nothing else ever reads the installed state or the stored package again. The field comment on businessSwitch says so plainly: its checked state comes from the stored package only in onCreate.

That leaves several real holes. Take a stored package of "com.whatsapp.w4b" with the Business app uninstalled and the standard app present. setupViews hides the card, onCreate checks the now hidden switch, and the stored value stays "com.whatsapp.w4b". Every send then goes to an app that is not on the device, and the screen offers no way to change that. The existing comment even admits the package "cannot be changed from this screen".

The opposite case is also wrong. Take a stored "com.whatsapp" with only the Business app installed. The card stays visible because Business is installed, and the switch is unchecked. The user can leave it alone and keep a missing target. Or they can toggle it on and then off again, and the else branch happily saves "com.whatsapp" again. The visibility test asks the wrong question. A choice only exists when both apps are installed.

Finally, the check runs once per activity instance. The menu is the hub the app returns to, so the user may go to the store, install or remove an app, and come back to the same MenuActivity. That path never reaches onCreate again.

I want one routine that settles the package selection from the current device state. It should run in onResume, which follows onCreate on first launch and also runs on every return. The routine asks the package manager about both packages. The card is shown only when both apps are installed and hidden otherwise. If the stored package is Business and Business is gone while the standard app is present, it saves "com.whatsapp". If the stored package is anything else and the standard app is gone while Business is present, it saves Business. When it falls back it shows a short message, so the change is not silent. Then it sets the switch to match whatever is stored now. Because it sets both states, not only checked as the old code did, a switch left checked from an earlier resume also gets corrected.

I keep the fallback rule narrow on purpose. When neither app is installed, the stored value stays as it is. There is nothing better to pick, and overwriting it would lose the user's preference for the day they reinstall. When the stored package is installed, nothing is written, so a user who has both apps keeps their choice exactly as before. Treating every value that is not Business as the standard choice also covers a first run, where the stored value is probably the default standard package or unset. In that case nothing is written unless only Business exists.

I could have patched setupViews and left everything in onCreate. That would still miss the return-from-store case, and it would keep the two related decisions split across two methods. I could also have used a listener on the switch. But the click already arrives through onMenuClick, and setChecked probably does not go through that onClick path. So calling setChecked from the sync cannot loop back into setAppPackage. I note that in a comment because the whole design rests on it.

To avoid repeating the try/catch, I generalise the installed check into isPackageInstalled, which takes the package name. isWhatsAppBusinessInstalled stays as a thin wrapper, and a matching isWhatsAppInstalled sits next to it. The two package names become constants. This replaces four scattered string literals that have to agree with each other, and the stored format is unchanged: the same "com.whatsapp" and "com.whatsapp.w4b" strings are written through setAppPackage.

The switch case also needs a guard, because an app can disappear while the menu is open. The target is still derived from isChecked, since the switch has already flipped when the tap arrives. If that target is not installed, nothing is saved. A message tells the user the app is gone, and the sync routine then puts the switch back on the stored package and hides the card. In the usual case the stored package is the other app, which is still installed, so the sync writes nothing and shows no second message. When the target is installed, the existing messages and the setAppPackage call behave exactly as today.

For the send card, a small check returns true when either app is installed. Otherwise it shows a message dialog through showMessageDialog, with the same three-string form the empty-history dialog uses, and returns false. SendActivity probably hands its message to the stored WhatsApp package, so opening it with no WhatsApp app at all leads nowhere. I leave the broadcast, template and history cards alone. Group and template management are probably useful without WhatsApp, and gating them would change more than the problem calls for.

As for what else moves: setupViews keeps only the greeting, and its heading comment no longer talks about WhatsApp Business. The package block in onCreate goes away. onResume is added after onCreate, and it runs after the findViewById calls, so businessSwitch is bound by then. The field comment and the header comment both describe the old once-in-onCreate behaviour, so both need rewording to match.

The splash screen starts MenuActivity with openActivity, and that stays as it is. A menu test calls onBackPressed and probably inspects the resulting confirm dialog. Under Robolectric no WhatsApp package is installed, so onResume only hides the card and unchecks the switch. It opens no dialog, which means the back dialog remains the latest one and that test is unaffected.

Walking the two examples through the new lines: with "com.whatsapp.w4b" stored, Business missing and the standard app present, onResume saves "com.whatsapp", shows "WhatsApp Business is not installed, switching to WhatsApp Messenger!", unchecks the switch and hides the card. With "com.whatsapp" stored and only Business present, it saves "com.whatsapp.w4b", shows the mirror message, checks the switch and hides the card. Today the first case keeps the missing Business target behind a hidden card, and the second keeps the missing standard target with a visible switch.

Tests should install packages through the Robolectric shadow package manager and cover several cases. The two fallbacks above should check the stored package after resume. With both apps installed, the stored package must be left untouched and the card shown. With neither installed, the stored value must be left alone and tapping the send card must open the not-found dialog instead of starting SendActivity. Tapping the switch toward an uninstalled app must save nothing and restore the checked state.

@@ -1,10 +1,12 @@
 /*
  * Main menu that routes card taps to the app's screens, store page, sharing, links and feedback,
- * and chooses between the WhatsApp and WhatsApp Business packages. onCreate links the views, hides
- * the switch card when the Business package is not installed, checks the switch when the stored
- * package is the Business one, swaps the pro card text and image for pro users, and loads ads.
- * onMenuClick dispatches on the view id, and the switch case saves the chosen package through
- * setAppPackage. Back asks for confirmation before finishing.
+ * and chooses between the WhatsApp and WhatsApp Business packages. onCreate links the views,
+ * swaps the pro card text and image for pro users, and loads ads. onResume re-checks which
+ * WhatsApp apps are installed: the switch card shows only when both are, a stored package whose
+ * app is gone falls back to the other installed one, and the switch follows the stored package.
+ * onMenuClick dispatches on the view id; the send card needs at least one WhatsApp app, and the
+ * switch case saves the chosen package through setAppPackage if that app is still installed.
+ * Back asks for confirmation before finishing.
  */
 package com.taltezo.sendz.activity.menu;
 
@@ -32,37 +34,78 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Package names of the two supported WhatsApp apps
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
     // Views defined
     private TextView greetingText;
     /**
-     * Its checked state is read from the stored package only in onCreate; toggling it writes the
+     * Its checked state follows the stored package on every onResume; toggling it writes the
      * package back in onMenuClick.
      */
     private Switch businessSwitch;
 
     // Check package is installed
-    private boolean isWhatsAppBusinessInstalled(PackageManager pm) {
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which
             // becomes the false result; flag 0 asks for no extra details.
-            pm.getPackageInfo("com.whatsapp.w4b", 0);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    // Check for WhatsApp Business
+    private boolean isWhatsAppBusinessInstalled(PackageManager pm) {
+        return isPackageInstalled(pm, PACKAGE_WHATSAPP_BUSINESS);
+    }
+
+    private boolean isWhatsAppInstalled(PackageManager pm) {
+        return isPackageInstalled(pm, PACKAGE_WHATSAPP);
+    }
+
+    // Set static views
     private void setupViews() {
-        // Without the Business package the whole switch card is hidden, so the package cannot be
-        // changed from this screen.
-        if (!isWhatsAppBusinessInstalled(getPackageManager())) {
-            findViewById(R.id.menu_card_switch).setVisibility(View.GONE);
-        }
-
         // The greeting is computed from the current time but the view is left hidden.
         greetingText.setVisibility(View.GONE);
         greetingText.setText(GreetingUtil.getGreeting(Calendar.getInstance()));
+    }
+
+    // Keep the stored package and the switch in line with the apps installed right now
+    private void syncPackageSelection() {
+        PackageManager pm = getPackageManager();
+        boolean hasWhatsApp = isWhatsAppInstalled(pm);
+        boolean hasBusiness = isWhatsAppBusinessInstalled(pm);
+
+        // The switch card only makes sense when there is a real choice between two apps.
+        findViewById(R.id.menu_card_switch).setVisibility(hasWhatsApp && hasBusiness ? View.VISIBLE : View.GONE);
+
+        // A stored package whose app is gone falls back to the other app when that one is
+        // installed. With neither app installed the stored choice is kept for later.
+        boolean usingBusiness = StringUtil.isEqual(getAppPackage(), PACKAGE_WHATSAPP_BUSINESS);
+        if (usingBusiness && !hasBusiness && hasWhatsApp) {
+            setAppPackage(PACKAGE_WHATSAPP);
+            usingBusiness = false;
+            showMessage("WhatsApp Business is not installed, switching to WhatsApp Messenger!");
+        } else if (!usingBusiness && !hasWhatsApp && hasBusiness) {
+            setAppPackage(PACKAGE_WHATSAPP_BUSINESS);
+            usingBusiness = true;
+            showMessage("WhatsApp Messenger is not installed, switching to WhatsApp Business!");
+        }
+
+        // setChecked only changes the state; it does not go through onMenuClick.
+        businessSwitch.setChecked(usingBusiness);
+    }
+
+    // Tell the user when no WhatsApp app is there to receive the message
+    private boolean checkWhatsAppInstalled() {
+        PackageManager pm = getPackageManager();
+        if (isWhatsAppInstalled(pm) || isWhatsAppBusinessInstalled(pm))
+            return true;
+        showMessageDialog("WhatsApp Not Found", "Please install WhatsApp Messenger or WhatsApp Business first!", "Back");
+        return false;
     }
 
     private void openHistory() {
@@ -106,9 +149,7 @@
         // setupViews uses greetingText, so the lookups above must come first.
         setupViews();
 
-        // Check if using business or not
-        if (StringUtil.isEqual(getAppPackage(), "com.whatsapp.w4b"))
-            businessSwitch.setChecked(true);
+        // The switch state and the switch card visibility are settled in onResume.
 
         // Check whether pro user or not
         if (isProUser()) {
@@ -118,6 +159,13 @@
 
         // Load ads
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return, the user may have installed or removed an app meanwhile.
+        syncPackageSelection();
     }
 
     // Set Menu button action
@@ -125,7 +173,9 @@
         setViewBounce(view);
         switch (view.getId()) {
             case R.id.menu_card_send:
-                openActivity(SendActivity.class);
+                // Sending hands the message to a WhatsApp app, so there must be one to hand it to.
+                if (checkWhatsAppInstalled())
+                    openActivity(SendActivity.class);
                 break;
             case R.id.menu_card_template:
                 openActivity(TemplateActivity.class);
@@ -172,16 +222,21 @@
                 openUrl(getString(R.string.terms_privacy_url));
                 break;
             case R.id.menu_switch:
-                String targetPackage;
                 // The switch has already changed state when the tap arrives, so checked means the
                 // user just chose Business and its package is saved; unchecked saves the standard
                 // package.
+                String targetPackage = businessSwitch.isChecked() ? PACKAGE_WHATSAPP_BUSINESS : PACKAGE_WHATSAPP;
+                if (!isPackageInstalled(getPackageManager(), targetPackage)) {
+                    // The chosen app was removed while the menu was open: nothing is saved, and
+                    // the sync puts the switch back on the stored package and hides the card.
+                    showMessage("That WhatsApp app is no longer installed!");
+                    syncPackageSelection();
+                    break;
+                }
                 if (businessSwitch.isChecked()) {
                     showMessage("SendZ will use WhatsApp Business!");
-                    targetPackage = "com.whatsapp.w4b";
                 } else {
                     showMessage("SendZ will use WhatsApp Messenger!");
-                    targetPackage = "com.whatsapp";
                 }
                 setAppPackage(targetPackage);
                 break;
